Posting a resume from the recruitment detail screen has no protection against the obvious misuses. Tapping the button twice quickly sends two posts to the same record. Posting again after a successful delivery goes back to the server every time. An id that is not a number still sends a post, just without the record it belongs to.

The presenter should send at most one resume post at a time. It should remember, for the logged-in user, which records already took a resume and tell the user instead of posting again. It should refuse an unusable id with a message. The screen should also be able to ask whether a post is pending or a record was already applied to.

Today sendResume always goes to the network. It builds the integer map, puts size 5 and num 1, and tries to parse the id into recruitId. An empty catch swallows a parse failure. Then it hands the call to ProxyRetrefit with its own anonymous listener. Nothing in the presenter remembers that a post went out or where it went. When data is a non-empty string, the listener shows "投递成功~" and notifies it. Otherwise it shows the server's message, and on a network or server failure it shows a toast.

That leads to three concrete problems. The first is rapid repeats. The detail activity calls sendResume(mId) straight from the screen. A double tap therefore produces two identical requests, and quite possibly two deliveries or a success toast followed by a server complaint. The second is repeated deliveries after success. The presenter forgets the outcome the moment the toast is shown, so every later tap posts again. The third is the non-numeric id. The existing comment says it "leaves it out", and the request still goes out without recruitId. A resume post without a recruitId has no target, so sending it can only produce a confusing server message.

The wanted behaviour splits cleanly. There is an in-flight flag, a per-user memory of delivered records, and an up-front id check. All three sit around the one method that posts, and the listener that hears the reply clears the flag.

I parse the id first, through a small private helper that returns null for anything Integer.parseInt rejects. It uses the file's own pattern of catching Exception and not logging. If the id is null I show a toast, "职位信息有误，暂时无法投递", and return before building any map. The file already writes its user-facing Chinese texts inline, like "投递成功~", so an inline literal fits here rather than a new string resource. The parsed value is copied into a final int recruitId. The anonymous listener needs a final local it can capture, and it uses recruitId to record the delivery.

The in-flight guard is a plain boolean field, resumeSending. sendResume returns quietly while it is set. A second tap during a pending post is not an error worth a toast, and the first post's own toast arrives shortly anyway. I set the flag right before ProxyRetrefit.postParamsNoPattern is called. The listener clears it as the first statement of onSuccess, onNetError and onServerError, before any null check or toast. That way even a null response body releases the guard. This relies on ProxyRetrefit always calling exactly one of the three callbacks for every call. That is probably true, given how the detail, banner and similar calls all depend on the same contract, but it is the one assumption in this work. If it ever failed, the button would stay dead until the presenter is recreated.

For the memory I use a HashSet<Integer> of record ids. Delivery is a fact about a user and a record, not about the record alone. A different account logging in on the same device must not inherit the previous user's set, so I keep resumeOwnerId next to it. A private checkResumeOwner reads AppManager.getInstance().getUserInfo().id, the same expression getEmployDataFromServer already uses. It clears the set whenever that id differs from the stored owner, and returns the current user id. sendResume calls it before looking at the set. The success branch adds recruitId only if the owner captured at send time still equals resumeOwnerId. A reply that lands after a user switch therefore cannot mark the record as delivered for the wrong person.

There is a simpler option the code itself suggests. The detail response already carries a flag, and a "delivered" marker could come from the server. I do not know that EmployDetailsResponse exposes such a field, and I will not guess a server field name or change the request protocol. The local set only prevents resubmission within this presenter's life. If the screen is reopened, the server remains the authority, which matches today's behaviour for that case.

Only a genuine success marks a record as delivered: a non-empty data string, the same condition that shows "投递成功~". An empty data string shows the server's message as before and leaves the record open for another try. Network and server failures do the same. A repeat attempt on a delivered record shows "您已投递过该职位~" and sends nothing.

So the screen can reflect this state, I add two public queries. isSendingResume returns the flag. isResumeSent(String id) parses the id, returns false for non-numeric input, runs the owner check and looks in the set. The activity can later use them to disable or relabel its button. Nothing existing has to call them, and the constructor, getEmployDataFromServer, getSimilarPurchase and sendResume keep their signatures. The activity's construction with three this arguments and its calls to getEmployDataFromServer(mId) and sendResume(mId) compile and behave as before for a first, valid post.

One new dependency needs care. sendResume now reads getUserInfo().id, which it did not do before. The activity calls getEmployDataFromServer, which already dereferences getUserInfo(), so on this screen the user info is probably always present when the resume button is usable. The id check also runs before the user lookup, so a bad id never reaches it. The request content for a valid id is unchanged: size 5, num 1 and recruitId in the integer map, the string map untouched, tag 300 and "-1" as before. Only HashSet needs importing, next to the existing HashMap and ArrayList imports.

Two examples. With id "abc", the present code posts with addressMap holding size 5 and num 1 and no recruitId. It then shows whatever the listener gets, most likely the server's msg. With the new code it shows "职位信息有误，暂时无法投递" and no request is made. With id "1024" tapped twice before any reply, the present code sends two posts with recruitId 1024. The new code sends one, and the second call returns because resumeSending is true. After a reply with non-empty data, 1024 is in the set, isResumeSent("1024") returns true, and a third tap shows "您已投递过该职位~" without posting.

The class comment says the resume post "uses its own listener and reports through the IT callback". I extend it to mention the single-post guard and the per-user memory. The sendResume comment claims a non-numeric id "leaves it out", which becomes false, so I rewrite it. The success-branch comment gains a sentence about remembering the record.

A test should pin down several things. A non-numeric id produces no ProxyRetrefit call. A second sendResume before the listener fires produces no second call. Each of the three callbacks clears isSendingResume. Only a non-empty data string adds the id to the set. A different user id from AppManager empties the set before the next check.

@@ -5,7 +5,8 @@
  * tag. This class is the listener for the detail (100), banner (200) and similar-list (300) calls
  * and routes each reply by that tag. The banner is requested here only after a detail reply that
  * is neither a login nor an identification failure. The resume post uses its own listener and
- * reports through the IT callback.
+ * reports through the IT callback. Only one resume post is sent at a time, and records that
+ * already took a resume from the logged-in user are remembered so they are not posted to again.
  */
 package com.meltatro.app._present;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -46,6 +48,19 @@
      * calling it.
      */
     IT it;
+    /**
+     * True from the moment a resume post goes out until its listener hears back, whether with a
+     * reply, a network failure or a server failure; sendResume does nothing while it is set.
+     */
+    private boolean resumeSending = false;
+    /**
+     * Record ids that already took a resume from resumeOwnerId during the life of this presenter.
+     */
+    private final HashSet<Integer> resumeSentIds = new HashSet<>();
+    /**
+     * User id that resumeSentIds belongs to; a different logged-in user starts from an empty set.
+     */
+    private String resumeOwnerId;
     public EmployZhaogongDetailsPresent(EmployZhaogongDetailsContact.ViewInfo currtView, Context mContext, IT it) {
         super(currtView, mContext);
         this.currtView = currtView;
@@ -175,32 +190,92 @@
     }
 
     /**
-     * Posts a resume to the given recruitment record, which is sent as recruitId; a non-numeric id
-     * leaves it out.
+     * Whether a resume post is still waiting for its reply.
+     */
+    public boolean isSendingResume(){
+        return resumeSending;
+    }
+
+    /**
+     * Whether the logged-in user has already posted a resume to the given record through this
+     * presenter; a non-numeric id is never counted as sent.
+     */
+    public boolean isResumeSent(String id){
+        Integer recordId = parseRecordId(id);
+        if(recordId==null){
+            return false;
+        }
+        checkResumeOwner();
+        return resumeSentIds.contains(recordId);
+    }
+
+    /**
+     * Parses a record id, giving null when it is not a number.
+     */
+    private Integer parseRecordId(String id){
+        try {
+            return Integer.parseInt(id);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the records posted to by an earlier user once a different user is logged in, and
+     * returns the current user id.
+     */
+    private String checkResumeOwner(){
+        String userId = AppManager.getInstance().getUserInfo().id;
+        if(!TextUtils.equals(userId,resumeOwnerId)){
+            resumeSentIds.clear();
+            resumeOwnerId = userId;
+        }
+        return userId;
+    }
+
+    /**
+     * Posts a resume to the given recruitment record, which is sent as recruitId. A non-numeric
+     * id, a post still waiting for its reply, or a record this user has already posted to sends
+     * nothing; the first and the last show a toast instead.
      */
     public void sendResume(String id){
+        Integer parsedId = parseRecordId(id);
+        if(parsedId==null){
+            TigerToastUtils.show(mContext,"职位信息有误，暂时无法投递");
+            return;
+        }
+        if(resumeSending){
+            return;
+        }
+        final String ownerId = checkResumeOwner();
+        final int recruitId = parsedId;
+        if(resumeSentIds.contains(recruitId)){
+            TigerToastUtils.show(mContext,"您已投递过该职位~");
+            return;
+        }
         HashMap<String, Integer> addressMap = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> map = ParamsUtils.getInstance().getStringParamsId();
         addressMap.put("size",5);
         addressMap.put("num",1);
-        try {
-            addressMap.put("recruitId", Integer.parseInt(id));
-
-        }catch (Exception e){
-
-        }
+        addressMap.put("recruitId", recruitId);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).sendResumen(map,addressMap);
+        resumeSending = true;
         // A separate listener handles this reply, so its tag 300 never reaches this class's
-        // onSuccess and the similar list is not touched.
+        // onSuccess and the similar list is not touched. Every callback clears resumeSending first.
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext,call, BaseDataStringResponse.class, 300,"-1",new StringCallBackListener<BaseResponse>(){
             @Override
             public void onSuccess(BaseResponse baseRespons, String url) {
+                resumeSending = false;
                 BaseDataStringResponse baseDataStringResponse = (BaseDataStringResponse) baseRespons;
                 if(baseDataStringResponse!=null){
-                    // A non-empty data string counts as success: a fixed toast is shown and it is
-                    // notified with an empty string. Otherwise the server's message is shown as
-                    // the toast.
+                    // A non-empty data string counts as success: the record is remembered for the
+                    // user who posted, a fixed toast is shown and it is notified with an empty
+                    // string. Otherwise the server's message is shown as the toast and the record
+                    // stays open for another try.
                     if (!TextUtils.isEmpty(baseDataStringResponse.data)) {
+                        if(TextUtils.equals(ownerId,resumeOwnerId)){
+                            resumeSentIds.add(recruitId);
+                        }
                         TigerToastUtils.show(mContext,"投递成功~");
                         if(it!=null){
                             it.onIT("");
@@ -216,12 +291,14 @@
 
             @Override
             public void onNetError(int code, String url) {
+                resumeSending = false;
                 TigerToastUtils.show(mContext,mContext.getResources().getString(R.string.net_error_notice));
 
             }
 
             @Override
             public void onServerError(int code, String url) {
+                resumeSending = false;
                 TigerToastUtils.show(mContext,mContext.getResources().getString(R.string.server_error_notice));
 
             }
